Opening the nearby games screen starts two identical loads: one when the fragment becomes ready and one in the first resume, because the ready-time load does not count toward the one-minute throttle. The first showing should load once, and the resume right after it should be skipped.

Two paths start a load. `onReady` calls `presenter.showLoading(true)` directly. `initLocation`, which `onResume` calls, loads only when more than 60 * 1000 ms have passed since `lastRefreshTime`, and it is the only place that updates that field. The timer starts at 0, so the first resume always sees a huge gap and loads. The view is most likely ready before or around its first resume, so the first appearance probably fires two requests back to back. That wastes a location lookup and a server call, and the second result can replace the first while the user is already looking at it.

My fix is to make every load record its time. I pull the two lines "show loading, stamp the time" into one private helper, `loadNearbyGames(long nowTime)`. `initLocation` calls it inside its existing check, and `onReady` calls it with the current time. `onReady` still loads every time, because that is the moment the view has just become ready, and skipping it could leave the list showing only the placeholder. I also considered sending `onReady` through `initLocation`'s check. I ruled it out because, if a resume happened before the ready call, the ready load would be suppressed. Today's behaviour for that order is no worse under my approach.

Example with the ready load at time T = 1,000,000 ms. Today, `lastRefreshTime` stays 0. A resume at T + 500 sees a gap of 1,000,500, which is more than 60,000, so it loads again. After the change, `onReady` sets `lastRefreshTime` to 1,000,000. The same resume sees a gap of 500 and does nothing. A resume at T + 61,000 sees 61,000, which is more than 60,000, so it loads and moves the timer as before. The field comment, which says the time comes only from `initLocation`, and the `initLocation` Javadoc, which says the `onReady` load leaves the timer alone, both become false and need rewording.

A test should call `onReady` and then `onResume` straight away and check that `showLoading(true)` reaches the presenter only once. It should also move the clock forward more than a minute and check that the next resume loads again. If the base class ever calls `onReady` after `onResume`, two loads still happen, exactly as today.

@@ -26,8 +26,8 @@
 public class NearByFragment extends LocationFragment implements NearbyGameContract.View2 {
     private NearbyGameContract.Presenter presenter;
     /**
-     * Time in ms of the last load started by initLocation. It starts at 0, so the first call
-     * always loads.
+     * Time in ms of the last load, whether started by onReady or by initLocation. It starts at 0,
+     * so the first call always loads.
      */
     private long lastRefreshTime;
     private CardItemListener itemClickListener = new CardItemListener() {
@@ -70,14 +70,21 @@
     /**
      * Throttles reloads to one per minute. For example, after a load at time T, a resume at
      * T+30000 ms does nothing, while one at T+61000 loads and moves lastRefreshTime. The load in
-     * onReady does not touch this timer.
+     * onReady also starts this timer, so a resume right after it does not load a second time.
      */
     public void initLocation() {
         long nowTime = System.currentTimeMillis();
         if ((nowTime - lastRefreshTime) > 60 * 1000) {
-            presenter.showLoading(true);
-            lastRefreshTime = nowTime;
+            loadNearbyGames(nowTime);
         }
+    }
+
+    /**
+     * Starts a load and records its time, so every load counts toward the one-minute throttle.
+     */
+    private void loadNearbyGames(long nowTime) {
+        presenter.showLoading(true);
+        lastRefreshTime = nowTime;
     }
 
     @Override
@@ -94,7 +101,7 @@
     @Override
     public void onReady() {
         super.onReady();
-        presenter.showLoading(true);
+        loadNearbyGames(System.currentTimeMillis());
     }
 
     @Override
